In the regatta editor an entry line item reads only as its type and database id, so nobody can tell which event and crew a charge is for. It should read as event title, crew suffix and cost, with cents always written in full and no stray spaces or "null" where a title or suffix is missing. A line item whose entry gives no name should go by type and id, also where its cost is listed. The crew status overlay must reflect each item's own crew as it stands now, not the first item drawn. The title wording should be kept in one place.

The present getText casts the object to EventEntryLineItem and returns the localized type string, a space and getDbId. That is unique, but it tells a person nothing: a regatta with forty entries gives forty rows that differ only in a number from the database. A far better text is already half built next to it. getText1 puts the cost in brackets behind the result of getBaseLabel, which joins the event title and the crew title suffix. The text a viewer asks for never goes that way.

So the core of the work is to let getText use the descriptive text. Take a line item with dbId 42, an event titled Mens Eight, a crew suffix of A and a cost of 1234.5. Today getText gives the type string followed by " 42". Afterwards it gives "Mens Eight A [$1,234.50]", assuming a default locale with a comma for grouping and a point for decimals.

Before getText can rely on that path, the path needs repair, because its weak spots would now be in front of the user. getBaseLabel assigns event.getEventTitle() and then concatenates a space and the suffix without looking at either. An event with no title yet therefore reads "null A", and an event whose suffix is empty reads "Mens Eight " with a trailing space. With getText1 adding its own space before the bracket, the second case becomes a double space in front of the cost.

I want a small private helper that takes the two parts, treats null as empty, trims them, and puts a space between them only when both have content. "null A" then becomes "A", and "Mens Eight " becomes "Mens Eight". If both parts are blank the result is an empty string, which getBaseLabel already returns for a missing crew or event. That gives me one simple test for whether an entry has a usable name.

The cost format is the next spot. The pattern "$#,##0.##" drops zero fractions, so 1234.5 comes out as "$1,234.5" and 80 as "$80". In a column of charges that reads as a typing mistake. With "$#,##0.00" the same values give "$1,234.50" and "$80.00". Both patterns allow at most two fraction digits, so no amount is rounded differently; only the padding is new. The "??" for a cost that cannot be computed stays.

An entry that gives no name needs a decision. getText1 today leaves itemText empty for a null crew, so the result is just " [$80]" with a leading space and no hint of what the amount belongs to. The closing conditional was evidently meant to fall back to the type string, but itemText always holds at least the brackets by then, so that branch can never be taken. I replace this with a real fallback placed before the cost: the type string and database id, giving the type string followed by " 42 [$80.00]".

For getText I am more careful. When the entry gives no name it keeps returning exactly the type and id it returns today, with no cost. Up to now getText does no cost work at all, and an incomplete line item is where a cost calculation is most likely to stumble. Keeping that calculation out of the label of such an item means a half-filled row still draws as it does now. Callers of getText1 asked for the amount and keep getting it.

The overlays have a plainer defect. getDecoratorDescriptors fills its list only while this.decoratorDescriptors is null, and addCrewStatusDecoratorDescriptor reads the crew of the object passed in at that moment. Every later call returns the same list whatever object it gets. If the first line item asked about has a crew with a problem, every other line item handled by the same provider carries that crew's overlay, and if the first one is fine, a later problem never shows. The status is frozen in time as well, since it is never read again even for the first item.

The validation overlay next to it escapes this, because it is decided when the overlay image is asked for, with the object being drawn. I considered giving the crew status the same shape, a descriptor that looks up the crew late. That needs the corner the overlay sits in, and ModelEditorUtils makes that choice inside the descriptor it returns. I would be copying or guessing a position that is decided elsewhere, so I leave that choice where it is.

Instead I rebuild the list for each request. Setting the field to null before calling the superclass puts every call in the state the first call has today, so the superclass probably starts a new list each time, just as it does the first time. Then the two add methods append in the same order, validation and after it crew status. Both methods keep their names and signatures. The price is a few small objects per request, which should not matter beside drawing an icon. A caller that counted on getting the identical list back would notice, so that belongs in the class comment.

getLabelDescriptor holds another copy of the naming. It builds a ReferencedEObjectEAttributeLabel for the event title and an IFeatureLabel that repeats the getCrewTitleSuffix call with the same arguments, yet neither is used afterwards, and getLabel makes a CompoundLabel only to return null. Anyone changing the wording would have to wonder whether this copy matters. I drop these unused objects and keep the descriptor, its caching and its null label, so callers get what they get now. The imports of those three label types, RegattaPackage and ArrayList then have no purpose and go too.

I do not try to finish that compound label. How its parts are meant to be put together is not settled by this code, and returning a label where callers have so far received null could change screens in ways nobody asked for. getBaseLabel is public, already takes a crew and is what getText1 builds on, so it is the natural single home for the wording.

Tests should pin the text first. With a title, a suffix and a cost of 80, getText and getText1 agree and end in "[$80.00]". A null title gives no "null", and an empty suffix gives a single space before the bracket. A line item with no crew gives the type and id from getText, and the same followed by the bracketed cost from getText1. The amounts should be checked under a fixed default locale, since the symbols follow it.

For the overlays, a test should ask one provider about two line items whose crews differ in status and check that the last descriptor in each list matches its own crew, then change the first crew's status and ask again. Two things still have to be checked by hand: that the editor redraws a line item when its crew or event changes, since the text now depends on them, and that working out costs while drawing a long list stays quick enough. Neither alters the approach, but both affect how current and smooth the new text feels.

@@ -1,10 +1,14 @@
 /*
  * Adapts EventEntryLineItem model objects for the regatta editor by building their display text,
- * icon overlay decorators, a deletion command customizer and a menu contributions descriptor. Each
- * of these is created lazily on the first call and cached in a field, so later calls return the
- * same instance whatever object is passed. Display text flows from getText1 to getBaseLabel, which
- * joins the event title with the crew title suffix, and then gets the line item cost from
- * ModelUtils appended. Decorators are requested only after the superclass has filled the shared
+ * icon overlay decorators, a deletion command customizer and a menu contributions descriptor. The
+ * customizer, the menu contributions and the label descriptor are created lazily on the first call
+ * and cached in a field, so later calls return the same instance whatever object is passed. Display
+ * text and decorators belong to one line item and are worked out again on every request.
+ *
+ * getText gives the text shown in the editor. For a line item whose entry can be named it is the
+ * text of getText1: the name from getBaseLabel, which joins the event title with the crew title
+ * suffix, followed by the cost from ModelUtils in brackets. Any other line item is named by its
+ * type and database id. Decorators are added only after the superclass has filled a new
  * decoratorDescriptors list, and the two added here come after its entries.
  */
 package com.ixrorex.rw.model.regatta.editor.adapter;
@@ -13,7 +17,6 @@
 import com.ixrorex.emf.editoradapter.icondecoration.DecoratorDescriptor;
 import com.ixrorex.emf.editoradapter.icondecoration.IDecoratorProvider;
 import com.ixrorex.emf.editoradapter.label.ILabelDescriptor;
-import com.ixrorex.emf.editoradapter.label.ReferencedEObjectEAttributeLabel;
 import com.ixrorex.rw.menucontributions.IMenuContributionsProvider;
 import com.ixrorex.rw.menucontributions.MenuContributionsDescriptor;
 import com.ixrorex.rw.ri.deletion.DeletionRICommandCustomizer;
@@ -21,21 +24,17 @@
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizerProvider;
 import com.ixrorex.emf.editoradapter.wizard.descriptor.IInitWizardProvider;
 import com.ixrorex.emf.validation.adapter.IModelValidationAdapter;
-import com.ixrorex.rw.labeladapter.CompoundLabel;
-import com.ixrorex.rw.labeladapter.IFeatureLabel;
 import com.ixrorex.rw.labeladapter.ILabel;
 import com.ixrorex.rw.model.editor.RegattaEditorPlugin;
 import com.ixrorex.rw.model.editor.utils.ModelEditorUtils;
 import com.ixrorex.rw.model.regatta.Crew;
 import com.ixrorex.rw.model.regatta.Event;
 import com.ixrorex.rw.model.regatta.EventEntryLineItem;
-import com.ixrorex.rw.model.regatta.RegattaPackage;
 import com.ixrorex.rw.model.utils.InvoiceException;
 import com.ixrorex.rw.model.utils.ModelUtils;
 import com.ixrorex.rw.model.utils.ShellType;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
@@ -73,48 +72,11 @@
 	{
 		if (labelDescriptor==null)
 		{
-			ReferencedEObjectEAttributeLabel entryLabelProvider=new ReferencedEObjectEAttributeLabel(RegattaPackage.eINSTANCE.getEventEntryLineItem_Entry(), RegattaPackage.eINSTANCE.getEvent_EventTitle());
-			// Produces the crew title suffix for the line item's entry, requested for all shell
-			// types with no styling, or an empty string when the entry has no crew or the crew has
-			// no event.
-			IFeatureLabel suffixProvider=new IFeatureLabel() {
-				public String getLabelText(EObject object)
-				{
-					EventEntryLineItem lineItem=(EventEntryLineItem)object;
-					Crew crew=lineItem.getEntry();
-					
-					String labelText="";
-					if (crew!=null)
-					{
-						if (crew.getEvent()!=null)
-						{
-							labelText=ModelUtils.getCrewTitleSuffix(crew, ShellType.ALL_SHELLS, false, false,
-									ModelUtils.Styling.NONE, false);
-						}
-					}
-					return labelText;
-				}
-				public String getName() 
-				{
-					return "crewSuffix";
-				}
-				public EStructuralFeature[] getDependentFeatures(EObject object) {
-					List<EStructuralFeature> features=new ArrayList<EStructuralFeature>();
-					EventEntryLineItem lineItem=(EventEntryLineItem)object;
-					Crew crew=lineItem.getEntry();
-					Event event=null;
-					if (crew!=null)
-					{
-						event=crew.getEvent();
-					}
-						
-					return new EStructuralFeature[0];					
-				}
-			};
+			// The display text is built by getText and getBaseLabel only; this descriptor offers no
+			// label of its own.
 			labelDescriptor=new ILabelDescriptor() 
 			{
 				public ILabel getLabel() {
-					CompoundLabel compoundLabel=new CompoundLabel();
 					return null;
 				}
 				public EStructuralFeature[] getDependentFeatures(EObject object)
@@ -127,25 +89,26 @@
 	}
 	
 	/**
-	 * The list is filled only once: the superclass call has to set this.decoratorDescriptors
-	 * first, because both add methods append to it, so the order ends with validation and then
-	 * crew status.
+	 * The list is built anew for each request, because the crew status overlay depends on the line
+	 * item asked about and on the state of its crew at that moment. The superclass call has to set
+	 * this.decoratorDescriptors first, because both add methods append to it, so the order ends
+	 * with validation and then crew status.
 	 */
 	@Override
 	public List getDecoratorDescriptors(Object object) {
-		if (this.decoratorDescriptors==null)
-		{
-			super.getDecoratorDescriptors(object);
-			addValidationDecoratorDescriptor(object);
-			addCrewStatusDecoratorDescriptor(object);
-		}
+		// Cleared so that the superclass starts a new list, as it does on the very first call; the
+		// overlay of one line item is then never handed out for another.
+		this.decoratorDescriptors=null;
+		super.getDecoratorDescriptors(object);
+		addValidationDecoratorDescriptor(object);
+		addCrewStatusDecoratorDescriptor(object);
 		return this.decoratorDescriptors;
 	}
 
 	/**
 	 * Appends the overlay that ModelEditorUtils chooses for this line item's crew; the crew is
 	 * read at call time, so when this is reached through getDecoratorDescriptors it belongs to the
-	 * first object asked about.
+	 * object that call asks about.
 	 */
 	public void addCrewStatusDecoratorDescriptor(Object object)
 	{
@@ -187,14 +150,49 @@
 	public String getText(Object object) {
 		
 		EventEntryLineItem eventEntry=(EventEntryLineItem)object;
-		// The label is the localized type string, a space, and the database id, for example the
-		// type string followed by " 42" for dbId 42.
-		return getString("_UI_EventEntryLineItem_type") + " " + eventEntry.getDbId();
-	}
-
-	/**
-	 * Returns the event title, a space, and the crew title suffix; it returns an empty string when
-	 * the crew or its event is null, so callers need no null check.
+		// The cost is worked out only for a line item whose entry can be named; any other line
+		// item is shown by its type and database id alone.
+		if (getBaseLabel(eventEntry.getEntry()).length()==0)
+		{
+			return getItemName(eventEntry);
+		}
+		return getText1(eventEntry);
+	}
+
+	/**
+	 * Names the line item by its entry or, when the entry gives no name, by the localized type
+	 * string, a space, and the database id, for example the type string followed by " 42" for
+	 * dbId 42.
+	 */
+	private String getItemName(EventEntryLineItem lineItem)
+	{
+		String itemName=getBaseLabel(lineItem.getEntry());
+		if (itemName.length()==0)
+		{
+			itemName=getString("_UI_EventEntryLineItem_type") + " " + lineItem.getDbId();
+		}
+		return itemName;
+	}
+
+	/**
+	 * Joins title and suffix with one space; a part that is null or blank is left out together
+	 * with the space.
+	 */
+	private String joinTitleParts(String title, String suffix)
+	{
+		String titlePart=title==null ? "" : title.trim();
+		String suffixPart=suffix==null ? "" : suffix.trim();
+		if (titlePart.length()==0 || suffixPart.length()==0)
+		{
+			return titlePart+suffixPart;
+		}
+		return titlePart+" "+suffixPart;
+	}
+
+	/**
+	 * Returns the event title, a space, and the crew title suffix, or just one of them when the
+	 * other is missing; it returns an empty string when both are missing or when the crew or its
+	 * event is null, so callers need no null check.
 	 */
 	public String getBaseLabel(Crew crew)
 	{
@@ -206,8 +204,8 @@
 			event=crew.getEvent();
 			if (event!=null)
 			{
-				labelText=event.getEventTitle();
-				labelText=labelText+" "+ModelUtils.getCrewTitleSuffix(crew, ShellType.ALL_SHELLS, false, false, ModelUtils.Styling.NONE, false);
+				String suffix=ModelUtils.getCrewTitleSuffix(crew, ShellType.ALL_SHELLS, false, false, ModelUtils.Styling.NONE, false);
+				labelText=joinTitleParts(event.getEventTitle(), suffix);
 			}
 		}
 			
@@ -215,14 +213,14 @@
 	}
 
 	/**
-	 * Appends the cost in brackets to the base label; with pattern "$#,##0.##" a cost of 1234.5
-	 * gives "... [$1,234.5]" and 80 gives "... [$80]", since zero fractions are dropped and
-	 * grouping and decimal symbols follow the default locale.
+	 * Appends the cost in brackets to the name of the line item; with pattern "$#,##0.00" a cost
+	 * of 1234.5 gives "... [$1,234.50]" and 80 gives "... [$80.00]". Grouping and decimal symbols
+	 * follow the default locale. A line item whose entry gives no name is named by its type and
+	 * database id.
 	 */
 	public String getText1(Object object)
 	{
 		EventEntryLineItem lineItem=(EventEntryLineItem)object;
-		Crew crew=lineItem.getEntry();
 		boolean displayable=false;
 		double paymentDue=0d;
 		
@@ -240,29 +238,19 @@
 		{
 		}
 		
-		String itemText="";
-		// With a null crew the base label stays empty, so the text becomes just " [amount]".
-		if (crew!=null)
-		{
-			itemText=getBaseLabel(crew);
-		}
-		
 		String costString="";
 		
 		if (displayable)
 		{
-			DecimalFormat decimalFormat= new DecimalFormat("$#,##0.##");
+			DecimalFormat decimalFormat= new DecimalFormat("$#,##0.00");
 			costString=decimalFormat.format(paymentDue);
 		}
 		else
 		{
 			costString="??";
 		}
-		itemText=itemText+" ["+costString+"]";
-		
-		return itemText==null || itemText.length()==0 ?
-					getString("_UI_EventEntryLineItem_type") :
-					itemText;
+		
+		return getItemName(lineItem)+" ["+costString+"]";
 	}
 
 	/**
